Searching the leads list is too narrow. The whole typed text has to sit inside one single value, so a customer's name followed by a town finds nobody. Only name, location and mobile number are searched, although each row also shows the enquiry number, stage and interested model. Nothing in a row shows why it was kept.

Please let the words of a search match separately, in any order, across all those values, with every word required. Mark the matching text in the rows. A blank search should list every lead, and no lead found today may drop out.

The search today lowercases the whole constraint into filterString and asks whether that one string sits inside the customer name, the location or the mobile number. The three checks are joined with "or", and each compares the complete text. A user who types two facts about a lead is therefore asking for one value that holds both, which hardly ever exists.

The second gap is what gets searched. Binding puts the enquiry number, the enquiry stage and the interested model on the row, yet none of them takes part in the condition. Someone reading an enquiry number off a row or a printout cannot type it to get back to that lead. The third gap is that the bound texts are set plainly, so a narrowed list gives no hint about which value caused a row to stay.

Take a lead named "Patel" in "Pune", with mobile number "9876500000" and enquiry number "ENQ-104". With the query "patel pune", filterString is "patel pune", none of the three values contains it, and the lead is left out. Under the new lines the query becomes the words "patel" and "pune"; the first is found in the name, the second in the location, and the lead stays. When its row is bound, characters 0 to 5 of the name and 0 to 4 of the location are marked.

A query of "104" shows the other half. Today it is compared with name, location and mobile number only, and "9876500000" does not contain it, so the lead vanishes. With the enquiry number among the searched values it is found, and the span covers positions 4 to 7 of "ENQ-104". Typing "pat " with a trailing space also fails today for this lead, because the space is part of the comparison, and works once the text is split on whitespace.

I require every word to match somewhere instead of accepting any one of them. Each further word should narrow the list, which is what a person typing more expects; with "any", adding the town to a name would bring in every other customer from that town. The words may come in any order and from different values, so "pune patel" gives the same leads as "patel pune".

Nothing found today is lost by this. If a value contains the complete query, it also contains each whitespace-separated piece of it, so the old condition implies the new one. The one query that changes character is whitespace alone: " " currently keeps leads whose name, location or number has a space in it, while the new lines find no words and hand back arrLeads, exactly as for an empty query. The field comment on filteredLeadsList and the comment in the else branch speak only of an empty query, so both need to mention blank ones.

Joining all values into one long string and searching that would be shorter, but it would not solve word order, and it could match across the seam between two values. Keeping them as separate entries in an array avoids both problems. I leave the enquiry date and the expected delivery out on purpose: short digit sequences typed for a phone or enquiry number would hit dates constantly and make the result noisy.

The three additional values are so far only passed to setText, which accepts null, so I can't assume they are always filled in. The match therefore skips a null value. The same check covers the name, location and number, where a null currently throws as soon as a non-empty query reaches it; such a lead is now simply judged on its other values. The constraint itself is still expected to be non-null, and the fragment that uses this adapter passes it text from its search input.

The marking has to use the same words that selected the rows. Filtering runs on a worker thread while binding runs on the main thread, so storing the words during performFiltering would let a row be bound with the words of a newer query over the older list. publishResults runs on the main thread and receives the constraint that belongs to its results, so I derive the words there, right beside the assignment of filteredLeadsList. They change together, and the redraw that follows sees a consistent pair.

For the marking itself, binding can wrap a text in a SpannableString and put a BackgroundColorSpan over each occurrence. I prefer a background to bold type or a text colour, because either of those could disappear in a view that the layout already styles that way. The colour is a translucent yellow kept as a constant, so it needs no new resource; how it looks against the row background still has to be checked on a device.

Positions are found in a lowercased copy and applied to the original text. A few letters change length when lowercased, and an index from the copy could then point past the end of the original, which setSpan rejects with an exception. When the two lengths differ, the text is shown unmarked; the row is still listed, only the decoration is missing. Words are never empty, so the loop that looks for the next occurrence always moves forward.

A lead found through its mobile number shows no mark for that word, because binding sets no view to the number. That is acceptable: the row is still right, and displaying the number would be a layout matter of its own. When no search is active the word list is empty and the bound values go to the views as they are, so the initial list looks as it does now.

For callers the entry point stays the same: the fragment keeps calling getFilter().filter with a piece of text. What differs is the result, which can hold more leads than before for the same query, and the count handed to the pager fragment follows because it is still the size of the published list. The order of arrLeads is kept, since the loop goes through it from start to end and appends matches.

Tests should pin the matching first: two words spread over name and location, the same words reversed, a second word that matches nothing, an enquiry number, a trailing space, a blank query returning everything, and a lead with a null interested model. A phrase inside a single location such as "new delhi" must still find it. For the marking, a bound name should carry a span at the expected start and end, and should carry none after the search is cleared. The span checks probably need an Android runtime, whereas the matching depends on little more than strings.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,19 @@
     private PermissionRequesterUtils permissionUtil;
     private static final int PERMISSION_CALL = 0;
     /**
-     * The list that binding and getItemCount read; an empty query sets it to arrLeads itself,
-     * while a non-empty query sets it to a new list of the matches.
+     * The list that binding and getItemCount read; an empty or blank query sets it to arrLeads
+     * itself, while any other query sets it to a new list of the matches.
      */
     private ArrayList<LeadsModel> filteredLeadsList;
+    /**
+     * The lowercased words of the query that produced filteredLeadsList, so that binding marks the
+     * same words that selected the rows; empty while no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    /**
+     * Translucent yellow drawn behind the matching text of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     public String strFrom = "";
     /**
      * The number from the last call-icon tap, shared by the click handler, call() and both grant
@@ -94,14 +106,15 @@
         // The position indexes the filtered list, so row 0 is the first match and not the first
         // entry of arrLeads.
         final LeadsModel model = filteredLeadsList.get(position);
-        holder.txtLocation.setText(model.getLocation());
-        holder.txtStatus.setText(model.getEnquiryStage());
+        // The dates are not searched, so they are the only texts set without marking.
+        holder.txtLocation.setText(markMatches(model.getLocation()));
+        holder.txtStatus.setText(markMatches(model.getEnquiryStage()));
         // The view named txtSalesManager gets the customer name here.
-        holder.txtSalesManager.setText(model.getCustomerName());
+        holder.txtSalesManager.setText(markMatches(model.getCustomerName()));
         holder.txtleadGenerated.setText(model.getEnquiryDate());
         holder.txtExpectedDelivery.setText(model.getExpectedDelivery());
-        holder.txtEnquiryID.setText(model.getENQUIRY_NO());
-        holder.txtInterestedModel.setText(model.getInterestedModel());
+        holder.txtEnquiryID.setText(markMatches(model.getENQUIRY_NO()));
+        holder.txtInterestedModel.setText(markMatches(model.getInterestedModel()));
 
         // The listeners are set again on every bind, so a recycled holder captures the lead it now
         // shows rather than an earlier one.
@@ -124,6 +137,32 @@
         });
     }
 
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // A few letters change length when lowercased; positions found in lowerText would then not
+        // fit the text, so it is shown unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return markedText;
+    }
 
     public void call(){
         // Asks for CALL_PHONE only when the number is non-empty and not the NA string; otherwise
@@ -209,34 +248,67 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once here, so the constraint must not be null.
-            CharSequence filterString = constraint.toString().toLowerCase();
+            // The query is split once here, so the constraint must not be null.
+            ArrayList<String> words = splitQuery(constraint);
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.length() > 0) {
+            if (!words.isEmpty()) {
                 ArrayList<LeadsModel> tempLeadList = new ArrayList<LeadsModel>();
                 for (int i = 0; i < arrLeads.size(); i++) {
-                    // A case-insensitive substring match on name, location or mobile number; for
-                    // example, "pat" matches a customer named "Patel". All three getters must
-                    // return non-null strings.
-                    if (arrLeads.get(i).getCustomerName().toLowerCase().contains(filterString.toString()) || arrLeads.get(i).getLocation().toLowerCase().contains(filterString.toString())|| arrLeads.get(i).getMobileNo().toLowerCase().contains(filterString.toString())
-                    ) {
-                        tempLeadList.add(arrLeads.get(i));
+                    LeadsModel lead = arrLeads.get(i);
+                    if (matchesAllWords(lead, words)) {
+                        tempLeadList.add(lead);
                     }
                 }
                 results.count = tempLeadList.size();
                 results.values = tempLeadList;
             } else {
-                // An empty query gives back arrLeads itself, so every lead is shown again.
+                // An empty or blank query gives back arrLeads itself, so every lead is shown again.
                 results.count = arrLeads.size();
                 results.values = arrLeads;
             }
             return results;
         }
 
+        /**
+         * Splits the query at whitespace into lowercased words; none of them is empty.
+         */
+        private ArrayList<String> splitQuery(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * A case-insensitive substring match in which every word must occur in at least one value;
+         * for example, "pat pune" matches a customer named "Patel" in "Pune".
+         */
+        private boolean matchesAllWords(LeadsModel lead, ArrayList<String> words) {
+            String[] values = {lead.getCustomerName(), lead.getLocation(), lead.getMobileNo(),
+                    lead.getENQUIRY_NO(), lead.getEnquiryStage(), lead.getInterestedModel()};
+            for (String word : words) {
+                boolean found = false;
+                for (String value : values) {
+                    if (value != null && value.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the results, sends the new count to the pager fragment and then redraws
-            // every row.
+            // Swaps in the results together with the words that selected them, sends the new count
+            // to the pager fragment and then redraws every row.
+            searchWords = splitQuery(constraint);
             filteredLeadsList = (ArrayList<LeadsModel>) results.values;
             if (frag != null)
             {
